The end-of-battle texture cleanup limits how many textures stay loaded and ignores how big they are. A few very large sprite sheets can sit well under the limit and hold far more memory than intended, while many tiny ones are thrown away and reloaded for almost no gain. Make the limit reflect the memory the textures are estimated to take, still scaled to the device and still dropping the least recently used first. The related debug messages should report memory too. Existing calls must keep working, including tracking a texture by path alone.

The battle cache is bounded by the wrong quantity. At battle end the trimming branch compares `battleTextureCache.size` with `MAX_CACHE_SIZE`, and both are plain numbers of paths. A 256x256 effect and a 2048x2048 sheet each count as one, although at four bytes per pixel the first takes a quarter of a megabyte and the second takes sixteen. The cap exists to hold memory down on weaker devices, and a count says little about that.

The map already has room for something better. Each path maps to a `Long`, and `trackTexture` fills it with `System.currentTimeMillis()`. The eviction loop only uses `entry.key`; the order comes from the map being access-ordered, not from the stored time. So the timestamp does no work there, and I can store the estimated byte size in that slot without changing the type of the map or how recency is kept.

Take a desktop with a 4096 MB maximum heap, plenty of it free, and eight tracked sheets of 2048x2048 in RGBA8888. Today the cap is 30, the check is 8 > 30, and all 128 MB stay loaded. With a budget of 120 MB the check becomes 128 MB against 120 MB, the least recently used sheet goes, and 112 MB remain.

The opposite case is a phone with a 768 MB maximum heap, again with enough free, and twelve sheets of 512x256. Today the cap is 10, so the two oldest are disposed and have to be loaded again the next time those moves are used, to save a single megabyte. The twelve together are about 6 MB, far below a 40 MB budget, so under the new rule none of them is touched.

For the tiers I keep the existing heap thresholds and convert each count at 4 MB per texture, which is a 1024x1024 sheet at four bytes per pixel. Ten becomes 40 MB, twenty becomes 80 MB and thirty becomes 120 MB. A cache made only of such sheets therefore behaves exactly as it does now, and only caches of larger or smaller sheets shift. The mobile block has four branches that yield just two values, so I fold it to two while I am converting it.

I considered keeping the count cap next to the byte budget. That would retain the second half of the problem, because a crowd of tiny textures would still be evicted for no useful gain. I also considered evicting the largest texture first, which would free memory in fewer steps, but it could drop the sheet used a moment ago in favour of one not touched for several battles. Least recently used is the policy the map is built around, so I leave it alone and change only the stopping condition.

The size has to come from the loaded texture. `trackAndLoadTexture` has the region in hand when it tracks the path, and the constructor has `region.texture`, so both can pass the texture along. Width times height times bytes per pixel is the base figure. It is computed in `Long`, so that a large sheet cannot overflow an `Int`.

Bytes per pixel depend on the pixel format. I read the format only from `FileTextureData`, because some other libGDX texture data implementations throw when asked for one. Alpha and intensity count as one byte, the sixteen-bit formats as two, and everything else as four. RGB888 is in that last group on purpose, since drivers usually pad it. A mipmapped texture gets a third more, so a 1024x1024 RGBA8888 sheet goes from 4194304 bytes to 5592405. This remains an estimate, which is enough for a budget.

`trackTexture(path)` is public, so it has to stay callable with only a path, and in that case there is no texture to measure. If the path already has a recorded size, that size is kept and the entry still moves to the recent end. If the path is new, it counts as one typical 4 MB sheet. Zero would be the tempting default, but it would make such a texture invisible to the budget, so it could accumulate without ever triggering a trim.

The same sheet is commonly recorded twice: several animations load it through `trackAndLoadTexture` and then wrap it in a `MoveAnimationImage`, whose constructor tracks the file path again. With one map entry per path, the second write replaces the first and nothing is double counted. This relies on the file handle's path being the same string that was requested, which is probably so but worth checking; a mismatch already produces two entries today.

I derive the total by summing the map's values and avoid a running counter. A counter would have to be adjusted on every insert, overwrite, eviction and clear, and one missed place would skew every later decision. The map probably holds a few dozen entries at most, so the sum is cheap, and iterating over the values does not disturb the access order. Inside the trimming loop I take the sum once and subtract each evicted entry from it.

The loop stops as soon as the remaining bytes fit, so a total exactly equal to the budget evicts nothing, just as a count equal to the cap does now. One consequence deserves stating: a single texture larger than the whole budget is evicted at battle end even if it is the only one. A 4096x4096 RGBA8888 sheet is 64 MB and would go on a device with a 40 MB budget. That follows from having a memory limit at all, and the sheet is loaded again through the usual call when it is next needed.

The debug messages have to follow, or they would describe a limit that no longer exists. Tracking reports the texture's size in kilobytes, since many effects are below a megabyte, along with the cache total in megabytes. The trimming message and the battle-ended message compare megabytes with the budget, and the latter still gives the number of textures. Whole megabytes round down, which is fine for a debug line. The comments that speak of a cap on paths change as well.

Tests should pin down the two examples above, the equality case at the budget, and eviction order when sizes differ, making sure the loop stops at the first point where the total fits. They should also check that tracking one path twice counts it once, that tracking by path alone keeps a measured size, and that an unmeasured path counts as 4 MB. The size estimate deserves its own cases for a sixteen-bit format and for mipmaps. Because the budget is lazy and computed once per process, such tests probably need a fixed heap setting to know which tier they are in.

@@ -1,14 +1,16 @@
 /*
  * Implements an Image actor that plays a sprite-sheet animation. The sheet is cut into a grid of
  * frames, advanced in act(), and a listener fires once when the animation finishes. The companion
- * keeps one process-wide, access-ordered map of the texture paths used in battles, filled by
- * trackAndLoadTexture and by the constructor. At battle end, disposeAllBattleTextures either frees
- * every texture when free heap is low or evicts the least recently used paths beyond an adaptive
- * cap.
+ * keeps one process-wide, access-ordered map from the texture paths used in battles to the
+ * estimated size of each texture in bytes, filled by trackAndLoadTexture and by the constructor.
+ * At battle end, disposeAllBattleTextures either frees every texture when free heap is low or
+ * evicts the least recently used ones until the estimated total fits an adaptive memory budget.
  */
 package com.jalvera.game.client.ui.dialogs.battle
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.graphics.Pixmap
+import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.Animation
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.graphics.glutils.FileTextureData
@@ -36,53 +38,97 @@
     companion object {
         private val EMPTY = Runnable {}
 
-        // Track all textures used in current battle (access-ordered for LRU eviction)
+        private const val BYTES_PER_MB = 1024L * 1024L
+        /**
+         * A 1024x1024 sheet at 4 bytes per pixel takes 4 MB. This size is assumed for a texture
+         * that is tracked by its path alone.
+         */
+        private const val TYPICAL_SHEET_BYTES = 4L * BYTES_PER_MB
+
+        // Estimated bytes of each texture used in battles (access-ordered for LRU eviction)
         private val battleTextureCache = LinkedHashMap<String, Long>(16, 0.75f, true)
         /**
-         * The cap is computed once, on first use, from the maximum heap in MB. Mobile gets 20
-         * above 1024 MB and 10 otherwise; desktop gets 30 above 2048 MB, 20 above 1024 MB and 10
-         * otherwise. For example, a desktop with 4096 MB gets 30 and a phone with 768 MB gets 10.
-         */
-        private val MAX_CACHE_SIZE: Int by lazy {
+         * The budget is computed once, on first use, from the maximum heap. Mobile gets 80 MB
+         * above a 1024 MB heap and 40 MB otherwise; desktop gets 120 MB above 2048 MB, 80 MB above
+         * 1024 MB and 40 MB otherwise. For example, a desktop with a 4096 MB heap gets 120 MB and
+         * a phone with 768 MB gets 40 MB, which is room for ten 1024x1024 sheets.
+         */
+        private val MAX_CACHE_BYTES: Long by lazy {
             // Adaptive cache size based on maximum heap size
             val runtime = Runtime.getRuntime()
             val maxMemory = runtime.maxMemory() / (1024 * 1024) // MB
             Gdx.app.log("MoveAnimationImage", "Max heap memory: ${maxMemory} MB")
 
-            when {
+            val budgetInMb = when {
                 MainGameScreen.isMobile() -> {
                     when {
-                        maxMemory > 2048 -> 20  // High-end devices
-                        maxMemory > 1024 -> 20  // Mid-range devices
-                        maxMemory > 512 -> 10
-                        else -> 10  // Low-end devices
+                        maxMemory > 1024 -> 80  // Mid-range and high-end devices
+                        else -> 40  // Low-end devices
                     }
                 }
                 else -> {
                     when { // Desktop
-                        maxMemory > 2048 -> 30  // High-end desktop
-                        maxMemory > 1024 -> 20  // Mid-range desktop
-                        else -> 10  // Low-end desktop
-                    }
-                }
-            }
+                        maxMemory > 2048 -> 120  // High-end desktop
+                        maxMemory > 1024 -> 80  // Mid-range desktop
+                        else -> 40  // Low-end desktop
+                    }
+                }
+            }
+            budgetInMb * BYTES_PER_MB
         }
 
         @JvmStatic
         fun trackAndLoadTexture(path: String): TextureRegion {
-            // The texture is loaded through the UIUtils cache, and then its path is recorded so
-            // the battle-end cleanup can dispose it.
+            // The texture is loaded through the UIUtils cache, and then its path and size are
+            // recorded so the battle-end cleanup can weigh and dispose it.
             val textureRegion = UIUtils.loadAndCacheDirectTextureRegion(path)
-            trackTexture(path)
+            trackTexture(path, textureRegion.texture)
 
             return textureRegion
         }
 
         fun trackTexture(path: String) {
+            // Without the texture there is nothing to measure: a size recorded earlier is kept,
+            // and a new path counts as one typical sheet.
+            recordTexture(path, battleTextureCache[path] ?: TYPICAL_SHEET_BYTES)
+        }
+
+        private fun trackTexture(path: String, texture: Texture) {
+            recordTexture(path, estimateTextureBytes(texture))
+        }
+
+        private fun recordTexture(path: String, bytes: Long) {
             // In an access-ordered map, put moves an existing key to the end, so iteration starts
             // at the least recently used path.
-            battleTextureCache[path] = System.currentTimeMillis()
-            Gdx.app.debug("MoveAnimation", "Tracking texture: $path (Cache size: ${battleTextureCache.size})")
+            battleTextureCache[path] = bytes
+            Gdx.app.debug(
+                "MoveAnimation",
+                "Tracking texture: $path (${bytes / 1024} KB, Cache size: ${trackedBytes() / BYTES_PER_MB} MB)"
+            )
+        }
+
+        /**
+         * The total is summed from the map each time, so it cannot drift from the entries.
+         * Iterating over the values does not change the access order.
+         */
+        private fun trackedBytes(): Long = battleTextureCache.values.sum()
+
+        /**
+         * Estimates the memory of a loaded texture from its dimensions and pixel format. For
+         * example, a 512x256 RGBA8888 sheet without mipmaps gives 524288 bytes.
+         */
+        private fun estimateTextureBytes(texture: Texture): Long {
+            val textureData = texture.textureData
+            // Only file-backed data is asked for its format, since some other implementations
+            // throw. Drivers usually pad RGB888, so it counts as 4 bytes like RGBA8888.
+            val bytesPerPixel = when ((textureData as? FileTextureData)?.format) {
+                Pixmap.Format.Alpha, Pixmap.Format.Intensity -> 1L
+                Pixmap.Format.LuminanceAlpha, Pixmap.Format.RGB565, Pixmap.Format.RGBA4444 -> 2L
+                else -> 4L
+            }
+            val baseBytes = texture.width.toLong() * texture.height * bytesPerPixel
+            // A full mipmap chain adds about one third.
+            return if (textureData.useMipMaps()) baseBytes * 4 / 3 else baseBytes
         }
 
         fun disposeAllBattleTextures() {
@@ -111,34 +157,34 @@
                 }
 
                 // Normal cleanup - LRU eviction
-                battleTextureCache.size > MAX_CACHE_SIZE -> {
-                    // With 25 tracked paths and a cap of 20, the 5 least recently used are
-                    // evicted. With 100 MB or more free and the cap not exceeded, nothing is
-                    // freed.
-                    val toRemove = battleTextureCache.size - MAX_CACHE_SIZE
+                trackedBytes() > MAX_CACHE_BYTES -> {
+                    // With 50 MB tracked and a budget of 40 MB, the least recently used textures
+                    // are evicted until at least 10 MB is released. With 100 MB or more free and
+                    // the budget not exceeded, nothing is freed.
+                    var remainingBytes = trackedBytes()
                     val iterator = battleTextureCache.iterator()
 
                     Gdx.app.debug(
                         "MoveAnimation",
-                        "Trimming cache from ${battleTextureCache.size} to $MAX_CACHE_SIZE textures"
+                        "Trimming cache from ${remainingBytes / BYTES_PER_MB} MB to at most ${MAX_CACHE_BYTES / BYTES_PER_MB} MB"
                     )
 
                     // Entries are removed through the iterator so the map is not modified behind
                     // it during iteration.
-                    repeat(toRemove) {
-                        if (iterator.hasNext()) {
-                            val entry = iterator.next()
-                            UIUtils.forceDisposeCachedTexture(entry.key)
-                            iterator.remove()
-                            Gdx.app.debug("MoveAnimation", "Evicted: ${entry.key}")
-                        }
+                    while (remainingBytes > MAX_CACHE_BYTES && iterator.hasNext()) {
+                        val entry = iterator.next()
+                        remainingBytes -= entry.value
+                        UIUtils.forceDisposeCachedTexture(entry.key)
+                        iterator.remove()
+                        Gdx.app.debug("MoveAnimation", "Evicted: ${entry.key}")
                     }
                 }
             }
 
             Gdx.app.debug(
                 "MoveAnimation",
-                "Battle ended. Cache size: ${battleTextureCache.size}/$MAX_CACHE_SIZE"
+                "Battle ended. Cache size: ${trackedBytes() / BYTES_PER_MB}/${MAX_CACHE_BYTES / BYTES_PER_MB} MB " +
+                    "in ${battleTextureCache.size} textures"
             )
         }
     }
@@ -167,7 +213,7 @@
         if (region.texture.textureData is FileTextureData) {
             val textureData = region.texture.textureData as FileTextureData
             val path = textureData.fileHandle.path()
-            Companion.trackTexture(path)
+            Companion.trackTexture(path, region.texture)
         }
     }
 
